For a rental item in the CPC ad block, the model offers only the monthly price as display text. The response also carries the contract length, but nothing uses it to show what the whole rental costs. Let the item also provide that total as formatted text, so shoppers can compare offers fairly. Regular items and incomplete rental data should give no total. The existing display price must stay as it is.

RentalInfo holds two numbers, monthlyRentalPrice and duty, both Int with a default of 0. getDisplayPrice uses only the first: when itemType is "RentalItem" it formats the monthly price, and otherwise it formats price. The view data for the together items already calls getDisplayPrice, and it can get no further than the monthly figure without reading rentalInfo and multiplying for itself. I take duty to be the contract length in months. The pairing with a monthly price makes that probable, but it should be confirmed against the API before any screen shows the result.

I want the multiplication to live in RentalInfo, because it needs only the two values there, and the formatted text to live in CpcItem next to getDisplayPrice, because only the item knows its itemType. Putting the total into getDisplayPrice itself, or switching it with a parameter, would mix two different meanings in one string, and existing callers expect the monthly price. A separate function leaves them alone. Both functions have to agree on what a rental item is, so I move the comparison with "RentalItem" into one private helper. The comparison stays exact, so getDisplayPrice takes the same branch as before for every itemType.

The total can be absent, so it is nullable. Since both fields default to 0, a response that omits duty would otherwise produce a total of 0, which reads like a free rental. I therefore return null when either number is zero or negative, and also when rentalInfo is null or the item is not a rental. An empty string would be closer to how getDisplayPrice treats a null price, but null lets the screen decide plainly whether to draw the line at all. The product is computed as Long: 60000000 per month for 36 months is 2160000000, which is above the Int maximum of 2147483647 and would wrap to a negative number.

Take a rental item with monthlyRentalPrice 29900 and duty 36. Today the only text available is the formatted "29900", and it stays that way from getDisplayPrice. The new function multiplies to 1076400 and passes "1076400" through the same formatThousands extension, so both prices are grouped alike, presumably as 29,900 and 1,076,400. With duty 0, the monthly text is unchanged and the total is null. The new members are functions without backing fields, so the JSON mapping and the data-class equality are unaffected.

Tests should pin the 29900 and 36 case, the null result for a zero duty, for a missing rentalInfo and for a regular item that happens to carry rentalInfo, and the unwrapped product for a value beyond the Int range. They should also check that getDisplayPrice still returns the monthly price for a rental item and the regular price otherwise. How formatThousands handles a digit string beyond the Int range still has to be checked, because the current rental branch never passes it one.

@@ -47,7 +47,17 @@
             data class RentalInfo(
                 @SerializedName("monthlyRentalPrice") val monthlyRentalPrice: Int = 0,
                 @SerializedName("duty") val duty: Int = 0,
-            )
+            ) {
+                /**
+                 * Sum of the monthly payments over the whole contract, with duty taken as its length
+                 * in months. Null when either value is missing or not positive.
+                 */
+                fun getTotalRentalPrice(): Long? {
+                    if (monthlyRentalPrice <= 0 || duty <= 0) return null
+                    // The product can exceed the Int range.
+                    return monthlyRentalPrice.toLong() * duty
+                }
+            }
 
             /**
              * goItemDetailView holds a structured tracking payload, while clickUrl and vImpUrl are
@@ -81,13 +91,25 @@
             // Rental items show the monthly rental price instead of the regular price
             fun getDisplayPrice(): String {
                 // Only the exact itemType "RentalItem" takes the monthly rental price.
-                return (if (itemType == "RentalItem") {
+                return (if (isRentalItem()) {
                     "${rentalInfo?.monthlyRentalPrice}"
                 } else {
                     // A null price becomes an empty string before formatting.
                     price ?: ""
                 }).formatThousands()
             }
+
+            /**
+             * Total cost of a rental item over its contract, formatted like the display price. Null
+             * when the item is not a rental or its rental data gives no total.
+             */
+            fun getDisplayTotalRentalPrice(): String? {
+                // A regular item has no total, even if the response carries rentalInfo for it.
+                if (!isRentalItem()) return null
+                return rentalInfo?.getTotalRentalPrice()?.toString()?.formatThousands()
+            }
+
+            private fun isRentalItem(): Boolean = itemType == "RentalItem"
         }
 
         data class PopupInfo(
